The trend card draws one coloured circle for every past-match letter a team has, with no upper bound. When the feed sends a long form history, the row grows as wide as the list and the circles no longer fit the card. Screens that embed this card need to be able to cap how many circles each team row shows, while screens that set nothing keep today's behaviour of showing every letter. The cap should keep the letters in the order the data gives them and simply drop the ones past the limit.

Today addTeamView inflates one team row, sets the crest, adds the row to the container and then, if getPastMatches() is non-null and non-empty, walks the whole list with a for-each loop. Each letter gets its own inflated icon view added to iconsContainer. Nothing in that loop limits how many icons are added, so a team row always holds exactly as many circles as the bean has letters. The only thing the holder decides is the colour, through the "V", "N" and "P" checks.

That is the gap. The width of a row is driven entirely by the data, and the holder has no say in it. A feed that sends five letters looks fine; one that sends ten or fifteen produces a row that probably overflows the card, since each circle is its own inflated view laid out in a LinearLayout. A screen that wants a compact "last few matches" look has no way to ask for it.

What I want is a per-holder cap on the number of circles per team row. A positive value limits the circles to that many; zero or a negative value means no limit. The default is no limit, so the existing single-argument constructor, which is how the view holder factory builds this holder today, keeps producing exactly what it produces now. I give the "no limit" value a public constant so callers do not have to remember that zero is special.

To let callers set the cap I add a second constructor taking the limit, and have the one-argument constructor delegate to it with the no-limit constant. The findViewById calls move into the two-argument constructor, so both paths initialise titleView and teamsContainer the same way. I also add a setter and a getter, because holders are usually created by a factory that may not know the screen's preference, and a screen may want to adjust it later. The setter only stores the value; it takes effect on the next bind, because bind already clears the container and rebuilds every row. Rows already on screen keep their circles until they are bound again, which I note in the setter's comment.

The alternative the code suggests would be to trim the list inside bind before calling addTeamView, or to mutate the bean's list. I do not want to touch the bean: it is data shared with whatever produced it, and cutting its list would also be visible to other consumers. Applying the cap at the point where circles are created is the narrowest place, and it leaves the crest, the null-team handling and the row order untouched.

For the loop itself I keep the for-each and add a counter with a break once the counter reaches a positive cap. I avoid switching to an index loop with get(i), because the loop only relies on getPastMatches() being iterable and having size(); I would rather not assume random access on whatever collection type the bean returns. The counter increments before the colour logic, so each letter that is shown counts once, including letters that keep the default background because they are not "V", "N" or "P".

Which letters survive matters. I keep the leading ones, in the order the bean gives them, mirroring how bind already treats team order: the holder shows data in list order and does not reinterpret it. Whether the list is newest-first or oldest-first is something the feed decides, and probably the feed already sends the order it wants displayed; the cap should not quietly reverse that.

Some examples. With the default cap and pastMatches ["V","V","P"], the loop runs three times and the row shows two win circles followed by one lose circle, exactly as now. With a cap of 2 and the same list, the first iteration adds a win circle, the second adds another win circle, and on the third the counter equals 2, so the loop breaks and the lose circle is never inflated: two win circles. With a cap of 5 and that three-letter list, the counter never reaches 5, so all three circles appear. A cap of -1 behaves like no cap.

Edge cases: a null or empty pastMatches list still skips the loop entirely because the existing size check stays in front of it. A null team bean still adds no row. A cap of 1 shows only the first letter. Because the check happens before inflation, dropped letters cost nothing, which also means no extra views are created for long histories.

The comments need to follow. The header comment says each row holds one circle per past-match letter, which becomes false when a cap is set, so I extend it to describe the optional cap and that it keeps the first letters in bean order. The javadoc of addTeamView gets a sentence about the cap, and the inline comment with the ["V","V","P"] example gains the capped variant so the example stays accurate.

A test should pin down that the one-argument constructor reports the no-limit value and that binding a team with three letters yields three children in iconsContainer; that a cap of 2 yields two children with the first two letters' texts; that a cap larger than the list yields all of them; that zero and negative caps yield all of them; and that calling the setter and binding again changes the number of circles on the rebuilt row.

@@ -1,6 +1,8 @@
 /*
  * Binds a trend card: the section title and one inflated row per team in the trend list. Each row
- * holds the team's crest and one coloured circle per past-match letter. bind clears the teams
+ * holds the team's crest and one coloured circle per past-match letter. By default every letter
+ * gets a circle; a positive cap set on the holder keeps only the first letters of each team's list,
+ * in the order the bean gives them, and drops the rest. bind clears the teams
  * container and then calls addTeamView once per team in list order, so rows appear in the order
  * the bean gives them. Crest URLs come from the shared Data.teams map, keyed by team id. A missing
  * id, map or entry shows a transparent placeholder instead.
@@ -23,13 +25,39 @@
 import it.ixdevex.calcio.matchDetail.TrendView;
 
 public class MatchDetailTrendViewHolder extends MatchDetailViewHolder {
+    /** Value of the circle cap meaning that every past-match letter is shown. */
+    public static final int NO_PAST_MATCHES_LIMIT = 0;
+
     private TextView titleView;
     private LinearLayout teamsContainer;
+    // Highest number of circles per team row; zero or less shows them all.
+    private int maxPastMatches = NO_PAST_MATCHES_LIMIT;
 
     public MatchDetailTrendViewHolder(View itemView) {
+        this(itemView, NO_PAST_MATCHES_LIMIT);
+    }
+
+    /**
+     * Creates a holder that shows at most maxPastMatches circles per team row. Zero or a negative
+     * value shows every letter, as the one-argument constructor does.
+     */
+    public MatchDetailTrendViewHolder(View itemView, int maxPastMatches) {
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.title);
         teamsContainer = (LinearLayout) itemView.findViewById(R.id.container_trend);
+        this.maxPastMatches = maxPastMatches;
+    }
+
+    /**
+     * Changes the circle cap. It takes effect on the next bind; rows already built keep their
+     * circles until they are bound again.
+     */
+    public void setMaxPastMatches(int maxPastMatches) {
+        this.maxPastMatches = maxPastMatches;
+    }
+
+    public int getMaxPastMatches() {
+        return maxPastMatches;
     }
 
     @Override
@@ -59,7 +87,8 @@
      * Builds one team row and appends it to the container. The layout is inflated with a null
      * root, so its root layout params are not applied and the container's defaults are used when
      * it is added. A null team bean adds nothing, so the container can hold fewer rows than the
-     * list has entries.
+     * list has entries. When the circle cap is positive only the first maxPastMatches letters of
+     * the team get a circle; otherwise every letter does.
      */
     private void addTeamView( TrendBean.TrendTeam teamBean, LinearLayout container, Context context ) {
         View view = LayoutInflater.from(context).inflate(R.layout.prematch_trend_view_team, null);
@@ -80,8 +109,15 @@
                 // Each past-match letter becomes its own circle: "V" gets the win background, "N"
                 // the draw background and "P" the lose background. Any other letter is still shown
                 // as text but keeps the layout's default background. For example, ["V","V","P"]
-                // gives two win circles followed by one lose circle.
+                // gives two win circles followed by one lose circle. With a positive cap only the
+                // first maxPastMatches letters are shown, so a cap of 2 turns the same list into
+                // two win circles.
+                int shown = 0;
                 for ( String icon : teamBean.getPastMatches() ) {
+                    if ( maxPastMatches > 0 && shown >= maxPastMatches ) {
+                        break;
+                    }
+                    shown++;
                     View subView = LayoutInflater.from(context).inflate(R.layout.prematch_trend_view_icon, null);
                     TextView iconView = (TextView) subView.findViewById(R.id.trend_icon);
                     iconView.setText(icon);
